Floor values that the location server sends for levels below ground, such as "B1", are dropped today. The floor parsing only strips the letter F and parses what remains, so any basement floor fails to parse. It is logged as an error and the network result carries no floor at all. Underground car parks and lower mall levels therefore lose their floor information entirely. Basement floors should come through as negative floor numbers: "B1" as -1, "B2F" as -2. Above-ground values such as "3F" must keep giving the same numbers as today.

Right now, when res.h() is non-empty, parseNetwork calls Integer.parseInt(res.h().replace("F", "")) inside a try. Any exception goes to LogHelper.logError and floor stays unset. The comment there already admits the gap: "3F" becomes 3, while "B1" does not parse, so it is logged and floor is left unset. The cause is simply that the parser knows one shape of floor text, a number with an optional F, and treats everything else as garbage. Basement floors are a normal part of indoor positioning, not garbage, so this is missing behaviour rather than an error path.

I want the conversion out of the inline expression and into a small static helper, parseFloor, next to parseNetwork. It takes the floor text and returns an int. When the text starts with the basement prefix "B", it parses the remainder with F stripped the same way as before and returns the negated level. Otherwise it does exactly what the current line does. I give the prefix its own private constant so the rule is named once and not spelled as a bare "B" inside the logic.

I considered widening the inline expression with more replace calls, for example replacing "B" with "-". That would turn "B1" into "-1", but it would also quietly accept odd text like "FB1" as -1, and "B-1" as "--1", which fails for a reason nobody could guess. A prefix check is stricter and easy to read. I also considered a regular expression, but nothing else in this class uses one, and the prefix test plus parseInt covers the two formats in question.

The helper reports bad input by throwing NumberFormatException, and the caller keeps its try/catch with LogHelper.logError unchanged. So every value that fails today and is not a basement floor still fails the same way, with the same logging and floor left unset. I deliberately do not trim whitespace or uppercase the text. The current line does neither, and adding that would change results for inputs the task does not mention.

The edge cases sit inside the basement branch. "B" alone leaves an empty string after the prefix, parseInt throws, and that is logged as today. "B0" parses to 0, which would collide with a ground floor, and "B-1" parses to -1, which negated would claim to be above ground. I reject any level of zero or below with a NumberFormatException whose message names the original text, so those also end up logged and unset. "B1F" is accepted as -1 because F is stripped from the remainder as in the old path.

Two examples make the difference concrete. For res.h() equal to "B1", the present code computes "B1".replace("F", ""), which is "B1". Integer.parseInt throws, the exception is logged, and getFloor stays unset. With the helper, the prefix matches, "1" parses to 1, and setFloor receives -1. For "3F" both versions produce "3", then 3, so nothing changes above ground. The same holds for "-1F": it does not start with "B", so it still goes through the old path and gives -1 as before.

The comments need to follow. The inline comment above the floor block currently says "B1" is left unset, which becomes false. I rewrite it to say "3F" gives 3, "B1" gives -1, and other unparseable text such as "M" is still logged and left unset. The class header lists what parseNetwork does to the fields, so I add one sentence there about basement floors becoming negative. The helper gets a short javadoc that states both formats and when it throws.

A test should call parseFloor directly, since it is package-visible and static. It should pin "3F" to 3, "3" to 3, "B1" to -1, "B2F" to -2 and "-1F" to -1. It should also expect NumberFormatException for "B", "B0", "B-1", "M" and "F". Through parseNetwork, a successful response with h() of "B1" should give a network whose floor is -1. The floor value is probably only read from the network object by downstream code, so the only difference a caller sees is that basement floors now arrive instead of being missing.

@@ -4,7 +4,8 @@
  * a_2 into a new network object. An empty body, a thrown exception or a non-SUCCESS status leaves
  * network null. Optional fields are copied only when present or non-empty, so missing ones stay
  * unset. As a side effect, parseNetwork also overwrites the shared static
- * ResponseState.lastResult.
+ * ResponseState.lastResult. Floor text is turned into a number, with basement levels such as "B1"
+ * becoming negative.
  */
 package location.result;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class LocationResult {
+
+	/** Prefix the server uses for floors below ground, e.g. "B1" for the first basement level. */
+	private static final String BASEMENT_PREFIX = "B";
 
 	/**
 	 * Stays null unless the body was non-empty, parsed without throwing and carried a SUCCESS
@@ -121,11 +125,11 @@
 			network.setPoiid(res.j());
 		}
 		if(!StringUtils.isEmpty(res.h())) {
-			// floor comes as e.g. "3F"
+			// floor comes as e.g. "3F", or "B1" for a level below ground
 			try {
-				// For example, "3F" becomes "3" and then 3, while "B1" does not parse, so it is
-				// logged and floor is left unset.
-				network.setFloor(Integer.parseInt(res.h().replace("F", "")));
+				// For example, "3F" becomes 3 and "B1" becomes -1. Anything else that does not
+				// parse, such as "M", is logged and floor is left unset.
+				network.setFloor(parseFloor(res.h()));
 			}catch(Exception e) {
 				LogHelper.logError(e);
 			}
@@ -169,6 +173,24 @@
 		return network;
 	}
 	
+	/**
+	 * Turns the floor text of a response into a floor number. Above-ground floors keep their
+	 * number ("3F" gives 3), basement floors become negative ("B1" and "B1F" give -1).
+	 *
+	 * @throws NumberFormatException if the text is neither form, or names basement level 0 or
+	 *         below
+	 */
+	static int parseFloor(String floor) {
+		if (floor.startsWith(BASEMENT_PREFIX)) {
+			int level = Integer.parseInt(floor.substring(BASEMENT_PREFIX.length()).replace("F", ""));
+			if (level <= 0) {
+				throw new NumberFormatException("invalid basement floor: " + floor);
+			}
+			return -level;
+		}
+		return Integer.parseInt(floor.replace("F", ""));
+	}
+	
 	public AmapLocationNetwork getNetwork() {
 		return network;
 	}
